The options dialog accepts its entries after reading only one row. If another row yields no value, collecting the settings then fails with a bare NullPointerException, and the rows before it have already been written to the caller's table. The user never learns which row is at fault, and the settings end up half updated.

Wanted: the dialog refuses such entries with a message naming the row. If collecting still meets a row without a value, it should fail with an error naming that row and leave the caller's table untouched. Valid entries are collected as today.

The weak spot is in collectValues. For each row it saves the panel into the row's Hashtable, works out a type and a key, and then puts the result of a SettingsUtil getter straight into the caller's table. Each of those getters is called with a null default, so a row without a value produces null. Hashtable.put does not accept null values, so the outcome is a NullPointerException that carries neither the key nor the row.

The second half of the problem is the timing of that exception. The loop writes into values as it goes, so whatever was stored for earlier rows stays there when a later row fails. The caller is left with a mixture of new and old settings and no hint that this happened. For a table of options that belong together, this is worse than saving nothing.

The check that should prevent this does not look far enough. It saves one panel, rowPanels[index], into a fresh table, reads a double from it, and returns true as soon as that double is not below the tolerance. The state of every other row plays no part in that answer. The action behind the OK button probably runs this check first and then collects, so a bad entry elsewhere passes the check and only surfaces as the exception.

Take a tolerance of 1.0, a checked row holding 2.0, and a third row whose key is "width" and which yields no double. Today 2.0 is not below 1.0, so the check returns true. Collecting then stores the first two rows, assuming both carry settings, and throws on the third with no usable text. With the new code the check goes on to the remaining rows, shows "Row 3 (width) has no usable value" and returns false. If collectValues is called directly in that state, it throws an IllegalStateException with the same text and the caller's table keeps exactly what it had.

A second input shows what must not move. With the same tolerance and 0.5 in the checked row, the comparison is true, so the existing message with the formatted tolerance and the name still comes up, and the other rows are not examined. I want that order kept: the minimum is the established rule of this dialog, and the wider check only matters once it is met. For the same reason I leave the comparison itself as written, including how it treats NaN.

The wider check has to refuse only what collecting would fail on, otherwise it would start rejecting entries that work today. The two reads differ in one respect: the existing check saves into an empty table, while collectValues saves into the row itself, which may already hold a value from earlier. If a panel leaves the table alone when its field is empty, an empty table would report a missing value where the row still has one. So I let each panel save into a copy of its row. That gives the same starting contents as collecting and does not alter the stored row when the entry is refused.

To keep the two paths from drifting apart, both should use one definition of which rows are collected and how their value is read. I pull that out of the loop into collectedKey and readValue. The first returns null for a row with an empty key, for the key that is already excluded, and for a type outside the four that the loop knows. Those rows are silently passed over now and must stay so; a row without a setting is no error. The second keeps the same four getters in the same order.

I consider simply skipping a null value in the loop, which would be the shortest way to lose the exception. It would hide the problem, though: the dialog would close as if everything had been saved, while one setting silently kept its old value or stayed absent. Writing a zero or an empty string instead would be an invented setting. Refusing the entry and saying where it is leaves the decision with the user.

The other alternative is to rely on the check alone and leave collectValues as it is. But collectValues is public, and nothing in it guarantees that a check came first. Gathering everything in a local table and copying it over with putAll at the end costs little and makes the method all or nothing towards the caller. It also covers a panel whose save throws: that exception still passes through unchanged, but by then nothing has reached the caller's table. The row tables inside the dialog are still updated during the loop, which I accept because they are the dialog's own working state.

For the message I use the row's position, counted from one, together with its key. The position helps someone looking at the dialog, and the key helps whoever reads the exception. A row with an empty key can still fail if its panel throws on saving, and then the message gives the position only, so no empty pair of brackets appears. The text is a plain literal in the code, since I do not want to touch the string table for it.

A caller can notice two things. The check may now return false where it used to return true, but only when collecting would have failed. And a missing value now raises IllegalStateException in place of NullPointerException. Both are unchecked, so signatures stay as they are, but it still has to be checked that no caller catches the old type specifically.

Tests should pin down the following. With one row lacking a value, collectValues throws with that row's number in the message and the passed table equals its earlier copy. With all rows filled, the table receives the same keys and values as now, and unrelated entries already in it survive. The check returns false for a missing value outside the checked row, still reports the minimum first when both are wrong, and leaves the stored rows unchanged after refusing. A row without key or type causes no refusal as long as its panel saves normally.

@@ -267,31 +267,29 @@
     }
   }
   
+  // Writes all rows to the given table, or none of them if a row has no value.
   public void collectValues(Hashtable values)
   {
     if (values == null) {
       values = new Hashtable();
     }
+    Hashtable collected = new Hashtable();
     for (int i = 0; i < this.rowData.size(); i++)
     {
       Hashtable row = (Hashtable)this.rowData.get(i);
       this.rowPanels[i].save(row);
       
-      String type = SettingsUtil.getString(row, text(32), "");
-      String key = SettingsUtil.getString(row, text(34), "");
-      if ((key.equals(text(50))) || (key.equals(""))) {
+      String key = collectedKey(row);
+      if (key == null) {
         continue;
       }
-      if (type.equals(text(20))) {
-        values.put(key, SettingsUtil.getDouble(row, text(24), (Double)null));
-      } else if (type.equals(text(23))) {
-        values.put(key, SettingsUtil.getInteger(row, text(24), (Integer)null));
-      } else if (type.equals(text(30))) {
-        values.put(key, SettingsUtil.getString(row, text(24), (String)null));
-      } else if (type.equals(text(11))) {
-        values.put(key, SettingsUtil.getBoolean(row, text(24), (Boolean)null));
-      }
-    }
+      Object value = readValue(row);
+      if (value == null) {
+        throw new IllegalStateException(unusableRowMessage(i));
+      }
+      collected.put(key, value);
+    }
+    values.putAll(collected);
   }
   
   private boolean checkRows()
@@ -314,7 +312,7 @@
       this.rowPanels[index].save(editedRow);
       double value = SettingsUtil.getDouble(editedRow, text(24), (Double)null).doubleValue();
       if (!(value < this.tolerance)) {
-        return true;
+        return checkCollectable(messageDialog);
       }
       messageDialog.showMessage(text(37) + 
         SettingsUtil.formatNumber(this.tolerance, this.decimals) + " " + this.name);
@@ -325,6 +323,50 @@
       messageDialog.showMessage(text(4));
       return false;
     }
+  }
+  
+  // Refuses entries that collectValues would fail on, naming the first such row.
+  private boolean checkCollectable(MessageDialog messageDialog)
+  {
+    int index = findUnusableRow();
+    if (index < 0) {
+      return true;
+    }
+    messageDialog.showMessage(unusableRowMessage(index));
+    return false;
+  }
+  
+  // Returns the index of the first row that cannot be collected, or -1.
+  private int findUnusableRow()
+  {
+    for (int i = 0; i < this.rowData.size(); i++)
+    {
+      // Work on a copy, so that a refused entry does not alter the stored row.
+      Hashtable row = new Hashtable((Hashtable)this.rowData.get(i));
+      try
+      {
+        this.rowPanels[i].save(row);
+        if ((collectedKey(row) != null) && (readValue(row) == null)) {
+          return i;
+        }
+      }
+      catch (Exception exception)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private String unusableRowMessage(int index)
+  {
+    Hashtable row = (Hashtable)this.rowData.get(index);
+    String key = SettingsUtil.getString(row, text(34), "");
+    String rowName = "Row " + (index + 1);
+    if (!key.equals("")) {
+      rowName = rowName + " (" + key + ")";
+    }
+    return rowName + " has no usable value";
   }
   
   private void syncValues()
@@ -463,6 +505,35 @@
     this.defaults.put(text(47), Double.valueOf(0.0D));
   }
   
+  // Returns the key a row is collected under, or null if the row holds no setting.
+  private static String collectedKey(Hashtable row)
+  {
+    String type = SettingsUtil.getString(row, text(32), "");
+    String key = SettingsUtil.getString(row, text(34), "");
+    if ((key.equals(text(50))) || (key.equals(""))) {
+      return null;
+    }
+    boolean known = (type.equals(text(20))) || (type.equals(text(23))) || 
+      (type.equals(text(30))) || (type.equals(text(11)));
+    return known ? key : null;
+  }
+  
+  // Returns the value of a saved row according to its type, or null if there is none.
+  private static Object readValue(Hashtable row)
+  {
+    String type = SettingsUtil.getString(row, text(32), "");
+    if (type.equals(text(20))) {
+      return SettingsUtil.getDouble(row, text(24), (Double)null);
+    } else if (type.equals(text(23))) {
+      return SettingsUtil.getInteger(row, text(24), (Integer)null);
+    } else if (type.equals(text(30))) {
+      return SettingsUtil.getString(row, text(24), (String)null);
+    } else if (type.equals(text(11))) {
+      return SettingsUtil.getBoolean(row, text(24), (Boolean)null);
+    }
+    return null;
+  }
+  
   static String text(int index)
   {
     return STRINGS[index];
